Let one analytics report carry entries of more than one sub type. Today a batch is wrapped under a single sub type name, so sending call entries and web entries together takes separate builds. Each build reads the stored user profile again and takes its own time, so events meant for one report can disagree about the user or the moment.

Callers should be able to hand over entries grouped by sub type and get one event for each sub type that has entries, all with the same profile and time. Sub types without entries should yield nothing. Existing calls must keep their results.

buildTppEvents takes one list of entries and one subType, and it always answers with a list of exactly one GlobalTppEventData. The return type already speaks of several events, but the signature leaves no way to ask for more than one. The whole batch goes into the data field of that single event, so entries that belong under different names cannot share a call.

The program already uses two names. The call log side passes its call events and relies on the default "livecall", while the web view screen passes a single event with "web". Anyone who wants both kinds in one report has to call buildTppEvents twice and join the two lists. Each of those calls reads the "userinfo" preference again, parses it again into DUserInfoModel, and takes its own System.currentTimeMillis() for tm. If the stored profile changes between the calls, two events of the same report carry a different user_id or is_anchor. Even if the profile stays the same, the tm values can differ.

I want one entry point that takes the batches as a map from sub type name to entries. A map fits better than a list of pairs, because each name can then occur only once, and one event per name is exactly the wanted result. The function is buildTppEventsBySubType. It hands the batches to a private buildEvents, which reads the profile once, fixes the time once and then maps every batch to an event. The order of the events follows the iteration order of the map, so a caller who uses mapOf gets the events in the order in which the names were written.

The other obvious way is to widen buildTppEvents itself, for example with a further defaulted parameter for extra batches. That would break the web view screen, which is Java and calls the method with exactly two arguments, because Kotlin defaults do not give Java a shorter overload here. I therefore keep the signature of buildTppEvents as it is, and its body becomes a call to buildEvents with a map of one pair. I also decide against having the new function call buildTppEvents once per name, since that would repeat the profile read and the clock read that I want to share.

Empty batches need a decision. Today buildTppEvents(emptyList()) still gives one event whose data is empty, and I leave that alone, because an existing caller or the receiving side may count on it. In the grouped function an empty batch only means that nothing of that kind happened, so an event for it would be noise. The filter therefore sits in buildTppEventsBySubType and not in buildEvents. If no batch has entries, the function returns an empty list before it touches the preference at all. A caller that forwards the result should probably check for that empty list before it reports.

Take two call beans a and b and one web entry w. Under the present code, buildTppEvents(listOf(a, b)) gives one event with subType "livecall" and data [a, b], and a second call with listOf(w) and "web" gives another event with data [w]. If the clock stands at 1000 for the first and at 1004 for the second, their tm values are 1000 and 1004. With the new function, a map of "livecall" to [a, b] and "web" to [w] gives a list of two events in that order, and both carry the one time that was read before the first event was built. If the map also holds a third name with an empty list, the result is still these two events.

The single-batch path keeps its outcome. buildTppEvents(listOf(w), "web") becomes a map with the one key "web", and buildEvents turns it into one event with subType "web" and data [w]. The only shift is that tm is now read just before the event is constructed instead of while its last argument is evaluated, which is at most a tiny difference. p_ver remains a new random UUID for each event, so the events of a grouped report stay as distinct as events from separate calls are today.

Several comments have to follow the code. The file header says that a batch becomes one GlobalTppEventData, which stays true for buildTppEvents but needs a sentence about the grouped form. The remarks that there is always one event now belong to buildTppEvents alone, so the shared code has to speak of one event per sub type instead.

A test should pin down that buildTppEvents returns exactly one event for a filled list and for an empty one, with "livecall" as the default name. For the grouped function it should check the order of the names, equal tm and user_id across the events, different p_ver values, the skipped empty batch, and an empty result for an empty map.

@@ -1,7 +1,9 @@
 /*
  * Builds call analytics payloads. createCallBean packs a channel name, an action, two extra
  * strings and a time into a DCallDateBeanModel. buildTppEvents wraps a batch of such entries,
- * together with app, device and user fields, into one GlobalTppEventData. The user fields come
+ * together with app, device and user fields, into one GlobalTppEventData. buildTppEventsBySubType
+ * does the same for batches of several sub types and gives one GlobalTppEventData for each sub
+ * type that has entries, all with the same user fields and time. The user fields come
  * from the JSON stored under the "userinfo" preference, parsed into DUserInfoModel.
  */
 package com.vv.vivas.app_util
@@ -43,21 +45,46 @@
      * 构建分析数据对象的公共方法
      */
     fun buildTppEvents(callBeanDataList: List<Any>, subType: String = "livecall"): List<GlobalTppEventData> {
+        // Always one event, also for an empty batch; every entry rides in its data field under the
+        // given name, "livecall" for a call's beans.
+        return buildEvents(mapOf(subType to callBeanDataList))
+    }
+
+    /**
+     * Builds the events of one report whose entries belong to several sub types.
+     *
+     * The keys of batches are the sub type names, the values are the entries of each. The result
+     * holds one event per sub type, in the order of the map. A sub type without entries gets no
+     * event, so the result is empty when there is nothing to report.
+     */
+    fun buildTppEventsBySubType(batches: Map<String, List<Any>>): List<GlobalTppEventData> {
+        val filledBatches = batches.filterValues { it.isNotEmpty() }
+        if (filledBatches.isEmpty()) {
+            return emptyList()
+        }
+        return buildEvents(filledBatches)
+    }
+
+    // Turns every batch of the map into one event, empty batches included.
+    private fun buildEvents(batches: Map<String, List<Any>>): List<GlobalTppEventData> {
 
         // The stored user JSON is read again on every call, so userId, country and isClub reflect
-        // the profile saved at that moment.
+        // the profile saved at that moment. It is read once for all batches, so the events of one
+        // report never disagree about the user.
         val userInfo = SharedPrefs.getPreference(APPApplication.getInstance(),
             "userinfo","")as String
         val userInfoModel=GsonUtils.fromJson2(userInfo,DUserInfoModel::class.java)
 
-        // Always one event; every entry of the batch rides in its data field under the given name,
-        // "livecall" for a call's beans.
-        val list = listOf(
+        // One time for the whole report, shared by all of its events.
+        val reportTime = System.currentTimeMillis()
+
+        // One event per sub type; the entries of a batch ride in the data field of its event.
+        val list = batches.map { (subType, entries) ->
             GlobalTppEventData(
                 typName = "event",
                 subType = subType,
                 behavior = "event",
-                data = callBeanDataList,
+                data = entries,
                 utm_source = AppsFlyerHelper.getAttributionValue("media_source"),
                 android_id = DeviceUtils.getAndroidID(),
                 user_id = userInfoModel.userId,
@@ -73,12 +100,11 @@
                 is_anchor = userInfoModel.isClub,
                 client_type = "common",
                 bizver = "",
-                tm = System.currentTimeMillis()
+                tm = reportTime
             )
-
-        )
-        // The result always holds exactly one event; p_ver gets a new random UUID and tm the
-        // current time on each call.
+        }
+        // The result holds as many events as there are batches; p_ver gets a new random UUID for
+        // each event, while tm is the same in all of them.
         return list
     }
 
